A praise message in the live chat feed loses its words when its heart code is not one of the fifteen the feed knows. The row then shows the sender and nothing after it, as if the person had sent an empty message. A praise that carries no heart code at all is worse, because drawing its row throws. The words of a praise should always be shown. The heart picture is decoration: it should appear for the known codes exactly as it does today, and simply be absent otherwise.

The praise case of getView appends the level icon and the sender name first, and only then turns to the body. It formats message.content through the live_msg_normal template into normalData, and then walks fifteen comparisons on message.heartNum, from "[心1]" to "[心15]". Each match appends normalData together with one heart image. There is no final else, so normalData is used only inside those matches.

That is the cause of the problem. The words and the picture are joined into one string inside each branch, so the words depend on the picture being recognised. The existing comment even states the result: any other value adds nothing after the sender name. It describes the behaviour accurately, but I cannot see it as a desirable outcome, since the content is already formatted by then and is just thrown away.

Take a praise with content "nice" and heartNum "[心16]". Under the present lines all fifteen comparisons are false, nothing is appended, and the row ends with the sender. Under the new lines the lookup finds no picture for "[心16]", and the body is the live_msg_normal text for "nice" with no image after it. The reader sees what was said, which is the point of the row.

The second failing input is a heartNum of null. Today the first comparison calls equals on message.heartNum itself, so a NullPointerException leaves getView while the list is drawing. Whether the server ever sends a praise without a code still has to be checked, but the message object evidently has a separate field for it, and a missing decoration is no reason to fail. With the lookup, null is just another code without a picture.

For a known code nothing should move. With content "nice" and "[心3]", the present lines build the templated text, a space, and an img tag whose src is the number of R.mipmap.live_small_heart3, then parse it with heartImageGetter and pass it through replaceImageSpans. The new body builder produces the same string for that input and sends it through the same two calls, so the row comes out identical.

The smallest repair would be a sixteenth branch, an else that appends the text alone. It would cure the unknown code but not the null one, which fails at the first comparison, before any else is reached. It would also leave the text tied to every branch, so the same mistake stays easy to repeat. I prefer to separate the two questions: what the words are, and whether there is a picture to go with them.

So the codes and their mipmaps go into a table, HEART_RESOURCES, and a small method, buildPraiseBody, asks it once. I use a HashMap from String to Integer because a missing key comes back as null, which is exactly the "no picture" answer I need, and because HashMap accepts null as a key to look up. No separate test for a null code is required.

I considered deriving the number from the code, by cutting out the digits between the brackets and indexing an array. That is shorter, but it changes what counts as a match: something like "[心03]" would begin to show a heart, and malformed codes would need their own handling. The present comparisons are exact string matches, and a table keyed on the full strings keeps them exact. It also leaves each code next to its resource, where it is easy to search for.

When there is no picture, the method parses the text with the plain one-argument Html.fromHtml. There is no img tag of ours in that string, so neither the image getter nor replaceImageSpans has anything to do. I also leave out the space that precedes the img tag in the other path, since it only separates the words from the heart.

The content still goes through TextUtils.htmlEncode before it enters the template, in both paths, because the formatting happens once at the top of the method. A praise with content "a < b" and an unknown code therefore shows those characters as text, just as it does with a known one. Doing it once also means there is no chance of the two paths drifting apart.

The table is static and filled once when the class loads, rather than per adapter, since the mapping does not depend on the context or the session. The cost at bind time becomes one hash lookup instead of up to fifteen comparisons. That is a side benefit and not the reason for the shape; the chain was never likely to be slow enough to matter.

Some comments have to follow. The note above heartImageGetter says the img src is written in the praise branch of getView, which stops being true once the body is built elsewhere, so it should point to buildPraiseBody. The overview at the top of the file should say that a praise shows its words with or without a heart. The long comment about codes in getView moves to the table and the new method.

Nothing changes for the code that uses the adapter. Both LiveReplayFragment and LiveRoomFragment2 construct it, register themselves as the click listener and hand in messages through addMessage, and none of those signatures is touched. The only differences they can notice are that some praise rows now have words where they had none, and that a praise without a heart code no longer throws.

A test should bind praise rows and look at the text of the message view. One case per known code should pin the words plus one image span, ideally checking "[心1]" and "[心15]" against their own mipmaps, since a slip in the table would otherwise go unseen. Then "[心16]", an empty string and null should each give the words and no heart. An unknown code with "a < b" as content is worth adding, to hold the encoding in the path without a picture.

@@ -3,10 +3,11 @@
  * layouts: plain text, praise and system notice. getItemViewType picks the row kind from the
  * message type. getView inflates or reuses a row, clears it, then builds its text from spanned
  * pieces: an optional level icon from appendLevelIcon, a clickable sender name from
- * buildSenderName, and a body made by Html.fromHtml from string templates. Inline pictures are
- * resource ids written into img tags, turned into drawables by the ImageGetters and then
- * re-wrapped by replaceImageSpans. Messages come in through addMessage or addMessages, and taps on
- * a sender name go to the listener set with setMessageClickListener.
+ * buildSenderName, and a body made by Html.fromHtml from string templates. A praise body comes from
+ * buildPraiseBody, which always shows the text and adds a heart picture only for a known heart
+ * code. Inline pictures are resource ids written into img tags, turned into drawables by the
+ * ImageGetters and then re-wrapped by replaceImageSpans. Messages come in through addMessage or
+ * addMessages, and taps on a sender name go to the listener set with setMessageClickListener.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import com.obrania.R;
 import com.obrania.model.MsgType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播消息列表适配器
@@ -50,6 +53,30 @@
     private static final int TYPE_PRAISE = 1;
     // 系统提示
     private static final int TYPE_SYSTEM = 2;
+    /**
+     * Heart pictures by the heart code of a praise message. Codes match as whole strings, and a
+     * code that is missing here, including null, simply has no picture.
+     */
+    private static final Map<String, Integer> HEART_RESOURCES = new HashMap<String, Integer>();
+
+    static {
+        HEART_RESOURCES.put("[心1]", R.mipmap.live_small_heart1);
+        HEART_RESOURCES.put("[心2]", R.mipmap.live_small_heart2);
+        HEART_RESOURCES.put("[心3]", R.mipmap.live_small_heart3);
+        HEART_RESOURCES.put("[心4]", R.mipmap.live_small_heart4);
+        HEART_RESOURCES.put("[心5]", R.mipmap.live_small_heart5);
+        HEART_RESOURCES.put("[心6]", R.mipmap.live_small_heart6);
+        HEART_RESOURCES.put("[心7]", R.mipmap.live_small_heart7);
+        HEART_RESOURCES.put("[心8]", R.mipmap.live_small_heart8);
+        HEART_RESOURCES.put("[心9]", R.mipmap.live_small_heart9);
+        HEART_RESOURCES.put("[心10]", R.mipmap.live_small_heart10);
+        HEART_RESOURCES.put("[心11]", R.mipmap.live_small_heart11);
+        HEART_RESOURCES.put("[心12]", R.mipmap.live_small_heart12);
+        HEART_RESOURCES.put("[心13]", R.mipmap.live_small_heart13);
+        HEART_RESOURCES.put("[心14]", R.mipmap.live_small_heart14);
+        HEART_RESOURCES.put("[心15]", R.mipmap.live_small_heart15);
+    }
+
     /**
      * Threshold checked in addMessage: once the count is above it, each new message first removes
      * another, so the feed stops growing.
@@ -83,8 +110,8 @@
         // with nothing after it does not count as a mention.
         selfMentionPrefix = "@" + LiveManager.getInstance().getSession().getNickname() + " ";
 
-        // The img src is the decimal form of a drawable resource id, as written in the praise
-        // branch of getView, so parseInt recovers the id. A non-numeric src would throw
+        // The img src is the decimal form of a drawable resource id, as written by
+        // buildPraiseBody, so parseInt recovers the id. A non-numeric src would throw
         // NumberFormatException. Bounds are set to the drawable's intrinsic size, because an
         // ImageSpan draws nothing useful with empty bounds.
         heartImageGetter = new Html.ImageGetter() {
@@ -212,43 +239,8 @@
                     appendLevelIcon(message.sendUser, holder.messageView);
                     // 显示发言用户
                     holder.messageView.append(buildSenderName(message));
-                    // The praise text is the normal template plus one heart image chosen by
-                    // heartNum. The codes "[心1]" to "[心15]" map to the mipmaps live_small_heart1
-                    // to 15. Any other value adds nothing after the sender name.
-                    String normalData = context.getString(R.string.live_msg_normal, TextUtils.htmlEncode(message.content));
-                    // The resource id is written into the img src as a number so heartImageGetter
-                    // can parse it back. replaceImageSpans then re-wraps the resulting ImageSpan.
-                    if (message.heartNum.equals("[心1]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart1 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心2]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart2 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心3]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart3 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心4]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart4 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心5]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart5 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心6]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart6 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心7]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart7 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心8]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart8 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心9]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart9 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心10]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart10 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心11]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart11 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心12]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart12 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心13]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart13 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心14]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart14 + "\">", heartImageGetter, null)));
-                    } else if (message.heartNum.equals("[心15]")) {
-                        holder.messageView.append(replaceImageSpans(Html.fromHtml(normalData + " <img src=\"" + R.mipmap.live_small_heart15 + "\">", heartImageGetter, null)));
-                    }
+                    // The text is shown for every praise; the heart picture only for known codes.
+                    holder.messageView.append(buildPraiseBody(message));
                     break;
                 case TYPE_SYSTEM:
 
@@ -349,6 +341,26 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Builds the body of a praise row: the content in the normal template, followed by the heart
+     * picture that belongs to heartNum. Without a picture for that code the text stands alone.
+     *
+     * @param message the praise message
+     * @return the text to append after the sender name
+     */
+    private Spanned buildPraiseBody(ChatMessage message) {
+        String normalData = context.getString(R.string.live_msg_normal, TextUtils.htmlEncode(message.content));
+        Integer heartResource = HEART_RESOURCES.get(message.heartNum);
+        if (heartResource == null) {
+            // An unknown or missing heart code must not swallow the words of the message.
+            return Html.fromHtml(normalData);
+        }
+        // The resource id is written into the img src as a number so heartImageGetter can parse
+        // it back. replaceImageSpans then re-wraps the resulting ImageSpan.
+        return replaceImageSpans(Html.fromHtml(
+                normalData + " <img src=\"" + heartResource + "\">", heartImageGetter, null));
     }
 
     /**
